The refund input object only stores values, so every caller has to check on its own whether a refund request makes sense before it goes to Stripe. Nothing says that a charge id is required or that the amount must be positive with whole cents. Nothing converts the BigDecimal amount into the smallest currency unit that Stripe expects. Nothing moves the Long trip id safely into the Integer that ChargePojo uses. The object should report what is wrong with a refund request and offer these conversions itself, so that each caller does not re-implement them differently.

Today the class is a plain holder. It has eleven private fields with matching getters and setters, and a toString that writes only chargeId and amount. The header comment says outright that "It only stores values". The comment on tripId admits that moving the value to ChargePojo, where tripId is an Integer, "needs a conversion", but the class leaves that conversion to whoever needs it. Nothing in the object says which fields a refund actually needs or what a legal amount looks like.

That gap matters most for the amount. It is a BigDecimal, which is right for money. A refund through Stripe, though, is expressed as a whole number in the smallest currency unit, so somewhere a caller has to shift the decimal point and decide what to do with fractions of a cent. If each caller does that itself, one might round 0.005 up, another might truncate it, and a third might pass a negative value through unchanged. Those are the choices I want made in one place, next to the value.

I considered putting this logic in whatever service issues the refund. That would keep the object a pure holder. But the rules belong to the data. An amount with three significant decimals is malformed no matter who sends it. The object is already the single carrier of refund input, and the trip-id conversion is already documented on the field. So the conversions and the checks go into the class itself, and the header comment changes to say so.

For the amount I add getAmountInCents. It returns null when no amount is set, because an absent amount is how Stripe asks for the whole charge to be refunded, and isFullRefund states that case by name. Otherwise it uses movePointRight(2) followed by longValueExact. I want exactness rather than rounding here. If a value such as 0.005 reaches this point, something upstream is wrong, and a silent round would hide it. longValueExact throws ArithmeticException both for a remaining fraction and for a value that overflows a long, so one call covers both. Scale does not disturb the result. With an amount of 12.50, movePointRight(2) gives 1250 and the method returns 1250L. With 1.500 it gives 150.0, whose fractional part is zero, so it returns 150L. With 0.005 it gives 0.5 and the method throws. The conversion assumes a currency with two decimal places, because the object carries no currency, and I say that in the Javadoc.

For the trip id I add getTripIdAsInteger, which returns null for a null tripId and otherwise uses Math.toIntExact. I deliberately do not add a setTripId(Integer) overload. With both setTripId(Long) and setTripId(Integer) present, a call such as setTripId(null) would no longer compile because it would be ambiguous, and that could break existing code. A getter with its own name has no such risk. A tripId of 42 gives Integer 42. A tripId of 3000000000L, which is above Integer.MAX_VALUE, makes toIntExact throw ArithmeticException instead of quietly wrapping to a negative number. The comment on the field changes to point at the new method rather than saying the conversion is needed elsewhere.

The header comment says the trip is "identified three ways": tripId, tripNbr and tripUUID. A refund request that sets none of them cannot be tied back to a trip. So I add hasTripReference, which is true when tripId is non-null or either string is non-blank. It treats a string of only spaces as blank, because a blank trip number identifies nothing. The check uses a small private static isBlank helper, which validate also uses for chargeId.

The heart of the feature is validate. It returns a List of problem messages rather than throwing at the first one, so a caller can show every issue at once, and isValid is simply an empty-list check on top of it. The rules are as follows. A null or blank chargeId gives "chargeId is required". A non-null amount with signum of zero or less gives "amount must be greater than zero". A positive amount whose stripTrailingZeros scale is above 2 gives "amount must not have more than two decimal places". A missing trip reference gives a message naming the three fields. A tripId outside the Integer range gives "tripId does not fit an Integer". A null amount is not reported, because it means a full refund and is valid.

The scale check uses stripTrailingZeros because plain scale would reject harmless inputs. new BigDecimal("1.500") has scale 3 but is exactly one and a half, and stripping zeros brings it to scale 1. I also order the amount checks with else-if, so that a negative amount with extra decimals reports only the sign problem, which is the more basic fault. Zero is caught by the signum test before the scale test runs, so zero never reaches the strip call.

validate and getAmountInCents agree by design. Any amount that passes validate has at most two significant decimals, so movePointRight(2) leaves no fraction and longValueExact does not throw except for absurdly large values. In the same way, a tripId that passes validate always converts in getTripIdAsInteger. A caller that validates first can therefore use both conversions without catching ArithmeticException.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. toString still writes only chargeId and amount, so its comment stays true. The new methods are additions and no caller has to use them. The imports grow by java.util.ArrayList and java.util.List for the problem list. I write the ArrayList with explicit type arguments instead of the diamond, in keeping with the file's plain style. Math.toIntExact needs Java 8 and longValueExact needs Java 5, both part of the standard library.

A test should pin down the following. A fully populated request with amount 12.50, a chargeId and a tripNbr gives an empty list and 1250L in cents. An amount of 0.005 yields exactly the two-decimal message, and getAmountInCents throws ArithmeticException. An amount of -5 yields only the "greater than zero" message. A null amount is valid and isFullRefund is true. A chargeId of "   " counts as missing. A request with only tripUUID set passes the trip check. A tripId of 3000000000L produces the Integer message, and getTripIdAsInteger throws on it.

One edge I leave alone is reason. Stripe accepts only a few reason codes, but this object may carry an internal, free-form reason that is mapped later, so rejecting values here could refuse requests that are legitimate today. comment, userId, refundedById, customerId and companyCode are not checked either. The file gives no sign that a refund fails without them, and adding rules for them would invent requirements the code does not express.

@@ -1,11 +1,15 @@
 /*
  * Carries the input for a refund: the charge and its BigDecimal amount, a comment and a reason,
  * the customer and company, the trip identified three ways, and the ids of the user and of the one
- * recorded as issuing the refund. It only stores values.
+ * recorded as issuing the refund. It stores values and can check them before a refund is requested:
+ * validate() lists what is missing or malformed, getAmountInCents() gives the amount in the smallest
+ * currency unit (assuming two decimal places) and getTripIdAsInteger() converts the trip id safely.
  */
 package com.priralor.di.integration.stripe;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefundPojo {
 	private String customerId;
@@ -15,8 +19,8 @@
 	private String comment;
 	private String reason;
 	/**
-	 * tripId is a Long here, while ChargePojo holds its tripId as an Integer, so moving the value
-	 * between the two needs a conversion.
+	 * tripId is a Long here, while ChargePojo holds its tripId as an Integer; getTripIdAsInteger()
+	 * does the conversion and fails when the value does not fit.
 	 */
 	private Long tripId;
 	private String tripNbr;
@@ -26,6 +30,20 @@
 	
 	public BigDecimal getAmount() {
 		return amount;
+	}
+	/**
+	 * Returns the amount in cents, or null when no amount is set, which Stripe treats as a refund
+	 * of the whole charge. Assumes a currency with two decimal places.
+	 * @throws ArithmeticException if the amount has a fraction of a cent or does not fit a long
+	 */
+	public Long getAmountInCents() {
+		if (amount == null) {
+			return null;
+		}
+		return amount.movePointRight(2).longValueExact();
+	}
+	public boolean isFullRefund() {
+		return amount == null;
 	}
 	public String getChargeId() {
 		return chargeId;
@@ -48,11 +66,23 @@
 	public Long getTripId() {
 		return tripId;
 	}
+	/**
+	 * @throws ArithmeticException if tripId lies outside the Integer range
+	 */
+	public Integer getTripIdAsInteger() {
+		if (tripId == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.toIntExact(tripId));
+	}
 	public String getTripNbr() {
 		return tripNbr;
 	}
 	public String getTripUUID() {
 		return tripUUID;
+	}
+	public boolean hasTripReference() {
+		return tripId != null || !isBlank(tripNbr) || !isBlank(tripUUID);
 	}
 	public Integer getUserId() {
 		return userId;
@@ -91,6 +121,37 @@
 		this.userId = userId;
 	}
 	
+	/**
+	 * Lists every problem that keeps this request from being sent as a refund; an empty list means
+	 * the request is valid. A null amount is allowed and stands for a full refund.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(chargeId)) {
+			problems.add("chargeId is required");
+		}
+		if (amount != null) {
+			if (amount.signum() <= 0) {
+				problems.add("amount must be greater than zero");
+			} else if (amount.stripTrailingZeros().scale() > 2) {
+				problems.add("amount must not have more than two decimal places");
+			}
+		}
+		if (!hasTripReference()) {
+			problems.add("trip must be identified by tripId, tripNbr or tripUUID");
+		}
+		if (tripId != null && (tripId < Integer.MIN_VALUE || tripId > Integer.MAX_VALUE)) {
+			problems.add("tripId does not fit an Integer");
+		}
+		return problems;
+	}
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 	@Override
 	public String toString() {
 	    // Only chargeId and amount are written, so log output from this method leaves out the
